The web page screen forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background and the user returns. It reloads the address from the launching intent and shows the intent's title again. Any page the user had navigated to, and the history that back steps through, is lost. The screen should come back on the page the user was viewing, with the same top title and a working back history. A fresh launch should still open the intent's address as it does now.

Today onCreate treats every call the same way. It reads "url", "title" and "isBackAndClose" from the intent, puts the intent's title into mTopText, configures the settings, and then calls headline.loadUrl(url) with no condition. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, a brand new WebView starts again from the original address. The user's position in the site is lost, and so is the back-forward list that onKeyDown and setting_about_backbtn rely on.

That matters here in particular, because the page is meant to be navigated. shouldOverrideUrlLoading returns false for http links, so they load inside the same WebView, and the back handlers call goBack while canGoBack is true. After a rotation canGoBack is false on the reloaded start page. The next back press then finishes the activity instead of stepping back, which breaks the back behaviour the class promises.

WebView already supports this through saveState and restoreState, which write the back-forward list into a Bundle and read it back. restoreState returns the restored WebBackForwardList, or null if nothing usable was found. That fits the lifecycle well. I save in onSaveInstanceState and restore in onCreate. I only fall back to loadUrl when restoration gives nothing, meaning a null result or a list whose getSize is 0. A fresh launch has a null savedInstanceState, so it keeps the exact present path of loading the intent's url.

I considered declaring configChanges in the manifest so rotation would not recreate the activity. That only covers configuration changes, and it does nothing when the process or activity is reclaimed in the background. It also works outside this class. Saving state covers both cases and stays inside the activity that owns the WebView. Another option is to save only the current URL and load it again, but that still loses the history that goBack needs, so I rely on the WebView's own state.

The top title also needs restoring. title starts as the intent's extra and onReceivedTitle replaces it with each page's title, except when it equals "题目点评", which stays fixed. If I restore only the WebView, the bar would briefly show the intent's title again until the restored page reports its own. Worse, for a review screen the fixed title check compares against WebViewActivity.this.title, which is reset from the intent anyway. So I also put title into the bundle under its own key and read it back in onCreate, after the intent value, when the key is present. This only overrides the intent's title. The null check and the setText call that follow stay as they are.

I only write the title when it is non-null, so a present key always means a real string. If the title was null when saving, the intent's value stands after recreation, just as it does today. The key is a private constant with a name that does not clash with the keys WebView.saveState writes into the same bundle, or with the android-prefixed keys the framework's own view-state saving uses.

In onSaveInstanceState I call super first, then headline.saveState(outState) behind a null check on headline, then the title. The null check is cheap, and it protects the unusual case where saving happens without onCreate having finished setting up the view.

The restore sits exactly where loadUrl sits now, after setWebViewClient and before setWebChromeClient. The order relative to the chrome client matches today's loadUrl. The restored page probably reports progress and titles through the chrome client once it starts loading, and that client is attached in the same call before the message loop runs. The progress bar logic needs no change. It shows on values below 100 and hides at 100, whether the load came from loadUrl or from restoring.

Here is an example. An intent carries url A and title "关于我们". The user taps a link to page B titled "帮助" and then rotates the device. Under the present lines, the recreated screen shows "关于我们", loads A, then shows A's own title. canGoBack is false, and back finishes the activity. Under the new lines, the bundle holds the WebView history [A, B] with B current and the title "帮助". onCreate shows "帮助", restoreState returns a list of size 2, loadUrl is skipped, and back goes to A.

A second example is a review screen launched with title "题目点评" that has followed one link. Today the title survives recreation only because the intent carries it again, and the history is lost. With the change the saved title is "题目点评", so onReceivedTitle still refuses to replace it. The history is kept as well. A plain first launch with no saved state gives the same result as today: savedInstanceState is null, restored stays null, and loadUrl(url) runs.

I need an import for android.webkit.WebBackForwardList. I also need to mend the class header comment, which says the address and initial title come from the intent. That stays true for a fresh start, but I add a sentence describing restoration. The field comment on title says it "starts as the intent's title", so it needs the same caveat. isBackAndClose and url still come from the intent. The intent is kept across recreation, so they need no saving.

A test should pin down three things. Recreating the activity after navigating keeps canGoBack true and leaves the current page on the navigated address. The top text after recreation shows the last page title rather than the intent's title. A fresh launch still loads the intent's url once. Running the activity scenario through a recreate call is the natural way to exercise the save-and-restore path.

@@ -6,6 +6,8 @@
  * top back button both step back through the page history while history exists and isBackAndClose
  * is false; otherwise they finish the activity. Of the thread callbacks, only the failure one does
  * anything: it shows a toast.
+ * When the activity is recreated, for example after a rotation, the page history and the shown
+ * title are restored from the saved state instead of loading the intent's url again.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,10 +54,15 @@
      */
     private boolean isBackAndClose ;
     /**
-     * Starts as the intent's title and is replaced by each page's own title, except when it equals
-     * the literal review title checked in onReceivedTitle, which then stays fixed.
+     * Starts as the intent's title, or the saved title when the activity is recreated, and is
+     * replaced by each page's own title, except when it equals the literal review title checked in
+     * onReceivedTitle, which then stays fixed.
      */
     private String title;
+    /**
+     * Key under which the shown title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "webview_activity_title";
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         mTopText = (TextView) findViewById(R.id.setting_about_toptext);
 
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // 页面重建时沿用上次显示的标题
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         if (title != null) {
             mTopText.setText(title);
         }
@@ -110,7 +122,14 @@
             }
 
         });
-        headline.loadUrl(url);
+        // 页面重建时恢复浏览历史，否则加载传入的地址
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = headline.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            headline.loadUrl(url);
+        }
         headline.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -140,6 +159,21 @@
 
     }
 
+    /**
+     * Keeps the WebView's history and the shown title so a recreated activity returns to the same
+     * page with a working back history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headline != null) {
+            headline.saveState(outState);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
